When a list holds receipts that compare equal, tapping a card can open a different receipt in the pager. The tap sends the index of the first equal receipt, not the one that was tapped. Tapping a card should always open that card's own receipt.

The click listener looks up the tapped receipt with lista.indexOf(recibo) and puts that value in the "INDEX" extra. indexOf compares with equals and returns the first match. The comment above it already says so: when two receipts are equal, the first one's index goes out. So if lista has equal receipts at positions 2 and 5, tapping card 5 sends INDEX 2, and the pager opens on the other copy. There is a second, quieter problem. If the tapped receipt is no longer in the list, indexOf returns -1 and that value is still sent.

The adapter already knows which row was tapped. The holder's adapter position is the row in this adapter, and binding and getItemCount both read lista. So that position is exactly the index into lista, which the click also publishes as RecyclerRecibos.recibos for VPRecibos to read. I prefer asking the holder at click time over capturing the bind-time position argument. The holder stays correct after inserts or removals that shift rows without a rebind. A captured int would go stale in that case, which is the same problem indexOf was hiding.

The anonymous listener has to reference holder, so I mark the parameter final. This keeps the code in the same style as the existing final recibo and does not depend on the language level. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I also check the index against lista.size() as a safety net. In either case the tap does nothing, instead of starting VPRecibos with a bad index. That is the only change a user would notice besides the fix itself. Both statics, ISINCARD and recibos, are still set before startActivity, in the same order.

For example, take two equal receipts at rows 2 and 5. Today a tap on row 5 sends INDEX 2. Afterwards it sends INDEX 5, and a tap on row 2 still sends 2. A list with no duplicates behaves as before, because indexOf and the adapter position agree there. A test should tap the second of two equal receipts and check that the extra matches its row. The outdated indexOf comment gets replaced.

@@ -64,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerRecibos.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerRecibos.ViewHolder holder, int position) {
         final CRecibos recibo = lista.get(position);
         holder.nombre.setText(recibo.NOMB_CLI);
         holder.concepto.setText(recibo.CONCEPTO);
@@ -83,6 +83,13 @@
         //Action on click to go to another activity
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The holder's current position in this adapter is sent, so a tap on one of
+                // several equal receipts opens that very card. A card that is being removed has
+                // no position and the tap is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= lista.size()){
+                    return;
+                }
                 // Both static values are assigned before startActivity, so this adapter's mode and
                 // list are in place when VPRecibos starts, even if another adapter wrote them
                 // since.
@@ -90,9 +97,7 @@
                 Intent intent = new Intent(v.getContext(), VPRecibos.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RecyclerRecibos.recibos = lista;
-                // indexOf returns the first receipt equal to this one, so with equal duplicates
-                // the first match's index is sent.
-                intent.putExtra("INDEX",lista.indexOf(recibo));
+                intent.putExtra("INDEX",index);
                 context.startActivity(intent);
             }
         });
